The picture compression routine is one long block that is hard to follow. The picture is read twice, and each read has its own try-with-resources. The decoded bitmap is declared empty and then assigned inside a nested block. The sample-size loop works directly on a decoder option, and the output-writing code sits in the middle of the future handling. I want the routine to read as a short sequence of clear steps: read the size, choose the scale, decode, write. Nothing callers see should change: the same paths, the same failures and the same output files.

Right now compress does everything inside one try block that completes a hand-made CompletableFuture. It first opens the source and decodes with inJustDecodeBounds set, so that only the size is read. It then builds a second Options object, sets inSampleSize to 1 and doubles it in a while loop until the longer side divided by it is at most MAX_SIDE. After that it opens the source again and decodes the real bitmap, checks for null and writes a JPEG into the cache folder. Any IOException along the way fails the future.

The awkward parts are idioms rather than bugs. Each of the two reads is spelled out as a separate try-with-resources around BitmapFactory.decodeStream. The second read needs the result outside the block, so it falls back to the old pattern of declaring `Bitmap bitmap;` with no value and assigning it inside the try. The sampling loop mutates options.inSampleSize in place, with a three-line comment explaining the arithmetic in the middle of the decode flow. The writing of the file, with its own nested try, sits between the null check and the future completion. To see what the method returns, a reader has to keep all of that in mind at once.

The two reads differ only in the Options they pass, and both follow the same open, decode, close shape. The Source interface exists because the picture is read twice, so the natural home for that shape is Source itself. I give it a default method that opens a fresh stream, decodes it with the given options and closes it. Both reads then become one call each, and the bitmap can be declared and initialised on the same line. I prefer a default method on the private interface to a static helper that takes a Source: the call sites read as "decode this source with these options", and the two lambdas passed by the compressImage overloads still only have to say how to open a stream. The file already uses lambdas, so a default method fits the same language level.

For the bounds pass, the default method returns null, because inJustDecodeBounds tells the decoder not to allocate pixels. The call site simply ignores the return value, just as the present code ignores the return of decodeStream in that pass. I note this in the method's comment so nobody later adds a null check there by mistake.

The sampling loop becomes a small function that takes the width and height and returns the sample size. The comment that currently explains the loop moves with it and stays true. For 4000x3000 the longer side is 4000: 4000/1 is above 1080, 4000/2 is 2000 and still above, and 4000/4 is 1000, which fits, so the answer is 4 and the decode is about 1000x750, exactly as today. If the bounds pass fails to read a size, outWidth and outHeight are both -1, so the maximum is -1. Since -1/1 is not greater than 1080, the loop never runs and the function returns 1, which matches the present behaviour of leaving inSampleSize at 1. Passing the two ints rather than the Options object keeps the function free of decoder state and easy to check by hand.

Writing the JPEG becomes a function that takes the context and the bitmap and returns the absolute path. It keeps the same file name built from System.currentTimeMillis() with a .jpg suffix in cacheDir(context), the same quality of 80, the same comment about always producing JPEG, and the same try-with-resources around the FileOutputStream. It declares IOException, so a failure to open the output still propagates to the catch in compress and fails the future as it does now. compress then ends with result.complete on that return value.

I considered going further and replacing the hand-completed future with a static factory for failed futures. That factory is newer than CompletableFuture itself on Android, and I cannot be sure the project's minimum API level allows it, so the try/catch that completes the future stays. I also leave alone the ignored return value of bitmap.compress and the file naming scheme. Changing either would change observable behaviour, and this change is meant to be purely about readability.

Nothing that callers rely on moves. Both compressImage overloads keep their signatures and still pass the same lambdas. deleteAllCacheImage and cacheDir are untouched. The returned future is still already complete when compress returns, because everything still runs on the calling thread, so the header comment stays accurate. The non-picture case still decodes to null and throws IOException("not a picture") into the future, and that comment stays next to the check it describes. The imports stay as they are: InputStream is still used by Source, and FileInputStream and FileOutputStream are still used by the overload and the writer.

A test for this should pin down the sample size for a few dimensions: 4000x3000 gives 4, 1080x720 gives 1, 1081x1 gives 2, and -1x-1 gives 1. It should also confirm that a stream of non-image bytes fails the future with an IOException whose message is "not a picture". A round trip on a small real picture should yield a path inside the cache's compress folder that decodes back to a bitmap no larger than MAX_SIDE on its longer side.

The result is that compress reads top to bottom as bounds, sample size, decode, null check and write, with each step owning its own resource handling. That is the outcome I want from this change.

@@ -50,6 +50,16 @@
 
     private interface Source {
         InputStream open() throws IOException;
+
+        /**
+         * Decodes one fresh stream from this source with the given options and closes it. With
+         * inJustDecodeBounds set this returns null and only fills in the options' out fields.
+         */
+        default Bitmap decode(BitmapFactory.Options options) throws IOException {
+            try (InputStream in = open()) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }
     }
 
     /**
@@ -60,35 +70,44 @@
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            try (InputStream in = source.open()) {
-                BitmapFactory.decodeStream(in, null, bounds);
-            }
+            source.decode(bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            // Doubles the sample size until the longer side fits. For 4000x3000 it goes 1, 2, 4,
-            // and at 4 the decode is 1000x750. If the bounds pass could not read a size, both
-            // sides are -1 and the loop does not run.
-            while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
-                options.inSampleSize *= 2;
-            }
-            Bitmap bitmap;
-            try (InputStream in = source.open()) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = source.decode(options);
             // A stream that is not a picture decodes to null and fails the future with an
             // IOException.
             if (bitmap == null) {
                 throw new IOException("not a picture");
             }
-            File out = new File(cacheDir(context), System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream os = new FileOutputStream(out)) {
-                // Always JPEG at quality 80, whatever the source format.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-            }
-            result.complete(out.getAbsolutePath());
+            result.complete(writeJpeg(context, bitmap));
         } catch (IOException e) {
             result.completeExceptionally(e);
         }
         return result;
     }
+
+    /**
+     * Doubles the sample size until the longer side fits. For 4000x3000 it goes 1, 2, 4, and at
+     * 4 the decode is 1000x750. If the bounds pass could not read a size, both sides are -1 and
+     * the answer is 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the compress folder and returns the file's path.
+     */
+    private static String writeJpeg(Context context, Bitmap bitmap) throws IOException {
+        File out = new File(cacheDir(context), System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            // Always JPEG at quality 80, whatever the source format.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+        }
+        return out.getAbsolutePath();
+    }
 }
